The room events test claims that an event on another topic, or a payload that is not JSON, changes nothing. It only checks this while no response is in progress, so a session that wrongly ends a running response on such a message would still pass. The test should also prove that a response in progress survives these messages and still ends on its own event.

At present the test waits until `responseCreated` is false, sends `response.created` on "grok.chat", sends "not json" on the server topic, then pings. Once a "realtime_client_event" has been published, it asserts that `responseCreated` is false. For the flag, this catches one kind of mistake only: a handler that wrongly sets it, for example by accepting `response.created` from the wrong topic. The comment promises more, namely that such messages change nothing.

The cause is the starting state. With the flag already false, anything that clears it has no visible effect. Suppose the session reset its response state whenever a payload failed to parse. The flag would go from false to false, the pong would go out, and the assertion would pass. The same holds for a `response.done` accepted from "grok.chat", which the present lines never send. With the new lines the flag is true before those messages arrive, so either mistake turns it false and the assertion that expects true fails.

I want the second round to run the same sequence as the first, so I put that sequence into a local function that takes the event type for the other topic. The first round passes `response.created`, as today, and the second passes `response.done`, the event that could wrongly clear the flag. A separate test would need its own connected session and a copy of the sending code, while this test already has both. Simply asserting right after the ignored messages would be weaker, because the session may not have handled them yet. Waiting for the pong is how the test already deals with that, and it probably relies on messages being handled in order, so I keep it.

The wait itself has to change for a second ping. The present condition asks whether any "realtime_client_event" exists, and after the first round that is true at once, because the first pong is still in `publishedData`. The second wait would return immediately and the assertion could run too early. So I count the client events before sending and wait until there are more. In the first round the count starts at 0 and one pong satisfies the wait, as it does now. In the second it starts at 1 and the wait needs a second event.

The existing checks on the first pong stay between the two rounds, so `single` still sees exactly one client event there. `before` is still taken ahead of the first ping, so the timestamp comparison keeps its meaning. After the second round I also pin the total at 2 client events, which shows that the ignored messages got no answer while a response was running. Then a `response.done` on the proper topic must clear the flag, so the test cannot pass with a flag that is stuck at true. The assertion that the session is still `Connected` moves to the very end, where it covers both rounds.

@@ -129,13 +129,21 @@
         serverSends("""{"type":"response.done"}""")
         idleUntil { !session.state.value.responseCreated }
 
+        fun clientEvents() = room.localParticipant.publishedData.filter { it.first == "realtime_client_event" }
+        // Sends an event on another topic and a payload that is not JSON, then a ping. The wait is
+        // for a new client event, as the pong to an earlier ping is still in the list.
+        fun sendIgnoredThenPing(type: String) {
+            val answered = clientEvents().size
+            runBlocking { room.receiveData("""{"type":"$type"}""".toByteArray(), "grok.chat") }
+            serverSends("not json")
+            serverSends("""{"type":"ping"}""")
+            idleUntil { clientEvents().size > answered }
+        }
+
         // The same event on another topic, or a payload that is not JSON, changes nothing.
-        runBlocking { room.receiveData("""{"type":"response.created"}""".toByteArray(), "grok.chat") }
-        serverSends("not json")
         // Taken before the ping, so the pong's timestamp must be at least this value.
         val before = System.currentTimeMillis()
-        serverSends("""{"type":"ping"}""")
-        idleUntil { room.localParticipant.publishedData.any { it.first == "realtime_client_event" } }
+        sendIgnoredThenPing("response.created")
         // single() also proves that the other-topic message and the non-JSON payload caused no
         // client event.
         val (_, bytes) = room.localParticipant.publishedData.single { it.first == "realtime_client_event" }
@@ -146,6 +154,18 @@
         assertTrue(pong["ping_timestamp"]!!.jsonPrimitive.content.toLong() >= before)
         // The ignored response.created on "grok.chat" left the flag false.
         assertEquals(false, session.state.value.responseCreated)
+
+        // Nor do such messages end a response in progress. This needs the flag to be true first:
+        // clearing a flag that is already false would go unnoticed.
+        serverSends("""{"type":"response.created"}""")
+        idleUntil { session.state.value.responseCreated }
+        sendIgnoredThenPing("response.done")
+        assertEquals(true, session.state.value.responseCreated)
+        // Only the two pings were answered.
+        assertEquals(2, clientEvents().size)
+        // The response still ends on its own event.
+        serverSends("""{"type":"response.done"}""")
+        idleUntil { !session.state.value.responseCreated }
         assertEquals(ConnectionState.Connected, session.state.value.connectionState)
     }
 }
